Every listener registered on the provider state is called for every provider that reports new data. A listener that only cares about the weather provider therefore has to compare the name itself and is still woken on the main thread for all the others.

Let callers register a listener for one provider, so that it is called only when the provider with exactly that name updates. It must be possible to withdraw such a registration for one provider, and the existing removal should drop the listener completely. Listeners registered the present way must keep receiving every update.

The method for registering today is `addProviderUpdateListener(listener)`, which puts the listener into `updateListener`. When a provider reports new data, the runnable in `UpdateMap` walks that whole set and calls `onProviderUpdate(providerName)` on each entry. The name is handed to the callback, but it plays no part in deciding who is called. The filtering is therefore left to each listener, which needs its own string comparison at the top of its callback.

This is an awkward contract, because the interest in one provider is known at registration and the state has nowhere to record it. The weather provider shows the need, since `updateProvider` already gives it an event of its own behind an exact comparison with `WEATHER_PROVIDER_NAME`. A provider with any other name gets no such event, so its listeners can only filter by hand. A forgotten check does not fail visibly; the listener merely does its work for data that has nothing to do with it.

I considered adding one event per provider, following the weather branch. That needs a new constant and a new comparison for each provider, and it cannot serve a provider whose name this class does not know. A name given at registration covers all of them with one mechanism. The weather event stays as it is, because other code probably subscribes to it.

I also considered wrapping the caller's listener in a small filtering object and adding the wrapper to the existing set. `WeakCallSet` suggests by its name that entries are held weakly, so nothing would keep the wrapper alive and it could disappear while the real listener still exists. Removal would also need a way back from the listener to its wrapper. Storing the listener itself in a set that belongs to the provider name avoids both problems.

So `UpdateMap` gets a map from provider name to a `NamedListeners` set, which extends the same `WeakCallSet<OnProviderUpdate>`. Named listeners are therefore held in the same way as general ones, and a caller has to keep its listener referenced under the same rule as before. I declare a small private subclass instead of instantiating `WeakCallSet` directly, because subclassing is the use that `UpdateMap` already demonstrates. Keeping the map inside `UpdateMap` also means that one runnable serves both groups.

Take two listeners, A registered the present way and B interested only in `WEATHER_PROVIDER_NAME`. Under the present lines both sit in the same set, so an update from a provider named "LocationProvider" calls A and B, and B has to discard it. With the new lines B is registered under the weather name, so the lookup for "LocationProvider" finds no set and only A is called. An update with `WEATHER_PROVIDER_NAME` calls A first and then B, each once.

The moment of the lookup matters. The comment in `run()` says that the set is walked as it stands when the runnable runs, not when `updateProvider` was called. If I looked up the named set before handing over to the main thread, the first listener for a name could register in between and be missed, although a general listener in the same position would be reached. I therefore read `namedListeners[providerName]` inside `run()`, after the general walk. One consequence is that a general listener which registers a named one for the same provider during its callback lets that new listener see the current update, which I find acceptable.

Threads are the reason for `ConcurrentHashMap`. The walk happens on the main thread, while nothing in the registration methods restricts the thread that calls them. Kotlin's `getOrPut` on a concurrent map makes sure that two simultaneous first registrations for a name end up in the same set. Whether the sets themselves tolerate concurrent use is a property of `WeakCallSet` that still has to be checked, but the named sets carry no more risk there than the general one does today.

Removal needs a clear meaning once a listener can be registered in several places. A caller of `removeProviderUpdateListener(listener)` expects not to be called again, so that method now also goes through all named sets. For code that never registers by name the map is empty and the additional loop does nothing. The two-argument form withdraws one name only and leaves other registrations in place. I rely on `remove` tolerating a listener that is not in a set, which is probably the case for a set type but worth confirming.

A listener may be registered both generally and for a name. I let it be called once per registration and say so in the documentation, because suppressing the second call would need bookkeeping during the walk for a combination that has little use. Names are compared exactly and case-sensitively, as the weather comparison does, so "weatherprovider" does not match `WEATHER_PROVIDER_NAME`. An emptied set stays in the map on purpose: dropping it could race with a registration that has just obtained it, and the map only grows with the number of distinct names used.

A few comments have to follow. The one in `addProviderUpdateListener` describes all listeners as living in `updateListener` and being walked on every call, which holds only for the general ones from now on. The one in `updateProvider` says that every name reaches the listeners below, so it should mention that a listener may be bound to a single name. The description of `onProviderUpdate` in `UpdateMap` should state the order of the two groups.

Tests should pin down that a named listener is called for its own name and not for another, and that a general listener still receives both. They should also cover a listener registered under two names: removing one name leaves the other working, and the one-argument removal silences it entirely. A last case should register the first listener for a name after `updateProvider` is called from a background thread but before the main thread runs, and expect that listener to be called.

@@ -6,6 +6,7 @@
 import ly.img.android.pesdk.backend.model.state.manager.BrivatixState
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk.utils.WeakCallSet
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Settings Class for Provider.
@@ -27,27 +28,74 @@
     }
 
     /**
-     * Add a provider update listener.
+     * Add a provider update listener, which is called for every provider.
      *
      * @param listener the callback to execute.
      */
     fun addProviderUpdateListener(listener: OnProviderUpdate) {
-        // Listeners live in updateListener, which every updateProvider call walks.
+        // Listeners added here live in updateListener itself, which every updateProvider call walks.
         updateListener.add(listener)
     }
 
     /**
-     * Remove the registered callback.
+     * Add a provider update listener, which is only called for the provider with the given name.
+     * A listener that is also added for every provider is called once per registration.
+     *
+     * @param providerName the exact, case-sensitive provider name, e.g. [WEATHER_PROVIDER_NAME].
+     * @param listener the callback to execute.
+     */
+    fun addProviderUpdateListener(providerName: String, listener: OnProviderUpdate) {
+        updateListener.addNamed(providerName, listener)
+    }
+
+    /**
+     * Remove the registered callback, including all its registrations for single providers.
      *
      * @param listener the callback to remove.
      */
     fun removeProviderUpdateListener(listener: OnProviderUpdate) {
         updateListener.remove(listener)
+        updateListener.removeNamed(listener)
+    }
+
+    /**
+     * Remove the callback for a single provider, its other registrations stay in place.
+     *
+     * @param providerName the provider name the callback was added for.
+     * @param listener the callback to remove.
+     */
+    fun removeProviderUpdateListener(providerName: String, listener: OnProviderUpdate) {
+        updateListener.removeNamed(providerName, listener)
     }
 
     class UpdateMap : WeakCallSet<OnProviderUpdate>() {
         /**
-         * Execute the update of all registered callbacks on the main thread.
+         * The callbacks that are registered for one single provider.
+         */
+        private class NamedListeners : WeakCallSet<OnProviderUpdate>()
+
+        // Keyed by provider name. Concurrent, because callbacks can be registered on another thread
+        // than the main thread, which reads the map.
+        private val namedListeners = ConcurrentHashMap<String, NamedListeners>()
+
+        internal fun addNamed(providerName: String, listener: OnProviderUpdate) {
+            namedListeners.getOrPut(providerName) { NamedListeners() }.add(listener)
+        }
+
+        internal fun removeNamed(providerName: String, listener: OnProviderUpdate) {
+            // An emptied set stays in the map, another thread may be adding to it right now.
+            namedListeners[providerName]?.remove(listener)
+        }
+
+        internal fun removeNamed(listener: OnProviderUpdate) {
+            for (listeners in namedListeners.values) {
+                listeners.remove(listener)
+            }
+        }
+
+        /**
+         * Execute the update on the main thread, first of all callbacks registered for every
+         * provider, then of the callbacks registered for the given provider only.
          *
          * @param providerName the name of the loaded provider.
          */
@@ -61,6 +109,13 @@
                     // was called.
                     for (call in this@UpdateMap) {
                         call.onProviderUpdate(providerName)
+                    }
+                    // Looked up here for the same reason, the first listener of a name may have been
+                    // added in the meantime.
+                    namedListeners[providerName]?.let { listeners ->
+                        for (call in listeners) {
+                            call.onProviderUpdate(providerName)
+                        }
                     }
                 }
             }.invoke()
@@ -81,7 +136,8 @@
      */
     fun updateProvider(providerName: String) {
         // Exact, case-sensitive match; only the weather provider also fires an event, while every
-        // name still reaches the listeners below.
+        // name is still passed on below, to the listeners for all providers and to those bound to
+        // that name.
         if (providerName == WEATHER_PROVIDER_NAME) {
             dispatchEvent(Event.WEATHER_PROVIDER_UPDATE)
         }
